The four suspend calls in InteractiveNetworkManager return the shared ApiError for every exception, and that includes the one that signals coroutine cancellation. When a caller's scope is cancelled during a request, the caller therefore gets an ordinary service error and carries on as if the backend had failed.

Cancelling the calling coroutine during any of these calls should end the call as a cancellation, with no Result returned. Every other exception must still become the same ApiError, and successful responses must come back as they do now. The comments describing the error behaviour should stay accurate.

Each of the four suspend functions wraps its service call and the toResult() conversion in a try whose only handler is catch (e: Exception), and that handler returns Result.error(ApiError.instance). For a connection failure or a body that cannot be parsed, this is the intended contract. The trouble is that the handler is wider than the contract needs, because coroutine cancellation also travels as an exception.

On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. When the calling coroutine is cancelled while a Retrofit suspend function is waiting for its response, the suspension point resumes by throwing that exception. The present handler catches it and produces an ApiError. The coroutine is still marked as cancelled, but the code after the call does not learn this until it reaches another point that checks for cancellation.

Take getVastResponseFor("north") with the calling job cancelled while the response is outstanding. Under the present lines the CancellationException lands in the general handler, and the function returns Result.error(ApiError.instance). The caller can then run its error branch for a request that nobody wants any more. Under the new lines the same CancellationException leaves getVastResponseFor, no Result is produced, and the coroutine unwinds as cancelled.

Now take getScheduleForStation(42) with the network down, so that the service call throws an IOException. The present lines return Result.error(ApiError.instance), and the new lines must return exactly the same value. An IOException is not a CancellationException, so it passes the first handler and reaches the general one. The same holds for a parsing exception from the converter, and for anything toResult() itself might throw, because the conversion stays inside the guarded block.

The smallest fix would be an extra catch clause in each of the four functions. I prefer to put the rule in one private helper, resultOrApiError, because the handler is already repeated four times word for word and the order of the two clauses matters. CancellationException has to be caught before Exception, or the general clause takes it first. With one copy, a fifth service call cannot easily get that order wrong, and the reason for it needs only one comment.

Narrowing the general handler to IOException would also let cancellation through, but it would change much more. Gson reports malformed JSON with its own runtime exceptions, and those would start to reach callers that today receive an ApiError. Rethrowing the one exception type that is not a failure keeps the rest of the contract whole.

The helper is an inline function that takes a plain lambda. Since the lambda is inlined into the suspend function around it, the service calls inside can still suspend, and the helper does not have to be a suspend function itself. I leave each typed response variable and its toResult() call in the individual functions, so the conversion is still resolved against the concrete response type. Moving it into generic code would depend on how toResult() is declared, and I would rather not rest on that. The inner return before toResult() goes away, because the value of the lambda is now the result.

A timeout follows the same path. If a caller wraps one of these functions in withTimeout, the exception raised at the limit is a subclass of CancellationException, so it is rethrown too and reaches the timeout block that owns it. OkHttp's own timeouts are a different matter: they surface as IOException subclasses and remain an ApiError. I import the java.util.concurrent type because the coroutine library's name for this exception is an alias of it on the JVM, so no further dependency is needed.

For callers, the visible difference is limited to cancellation. The two InteractiveRepository classes call getVastResponseFor, getScheduleForStation and getSegmentsForStationId, and the signatures of these functions do not change, so those calls compile as before. What still has to be checked is whether any caller wraps them in its own broad catch, which would swallow the cancellation one level higher, or does cleanup only in its error branch. The comment at the top of the file says that callers only ever see a success or that one error, so it has to name the exception to that rule. The comment inside getSegmentsForStationId moves to the helper in substance, since the catching no longer happens there.

A test should pin down both sides. One case starts a call against a server that holds back its response, cancels the job, and asserts that the code after the call never runs and no ApiError is delivered. A second case lets the connection fail and asserts that the result is still the error holding ApiError.instance. It is worth running the cancellation case against all four functions, because each one has to go through the helper for the rule to hold.

@@ -4,7 +4,9 @@
  * UserAgentInterceptor, which adds the User-Agent and merges repeated header values before the
  * call goes out. Callers build a SegmentsBody first and pass it to the segments call. The other
  * calls take their parameters directly. Any exception thrown while calling or converting becomes
- * the shared ApiError value, so callers only ever see a success or that one error.
+ * the shared ApiError value, so callers only ever see a success or that one error. The exception
+ * is coroutine cancellation: it is not a failed request, so it is rethrown and no Result is
+ * returned.
  */
 package com.brirevio.manager
 
@@ -21,6 +23,7 @@
 import com.brirevio.util.Result
 import com.brirevio.util.extensions.toResult
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -103,44 +106,50 @@
         stationId: Int,
         segmentsBody: SegmentsBody
     ): Result<ApiError, SegmentsResponse> {
-        // Network and conversion failures thrown inside the call are caught here and become the
-        // shared ApiError value instead of propagating to the caller.
-        return try {
+        return resultOrApiError {
             val response: retrofit2.Response<SegmentsResponse>? = interactiveService?.getSegmentsForStation(
                 stationId = stationId,
                 between = segmentsBody.startTimes,
                 trim = true,
                 pageSize = segmentsBody.maxResults,
             )
-            return response.toResult()
-        } catch (e: Exception) {
-            Result.error(ApiError.instance)
+            response.toResult()
         }
     }
 
     suspend fun getScheduleForStation(stationId: Int): Result<ApiError, SchedulesResponse> {
-        return try {
+        return resultOrApiError {
             val response: retrofit2.Response<SchedulesResponse>? = interactiveService?.getScheduleForStation(stationId)
-            return response.toResult()
-        } catch (e: Exception) {
-            Result.error(ApiError.instance)
+            response.toResult()
         }
     }
 
     suspend fun getSearchResultsBy(searchTerm: String): Result<ApiError, SearchResponse> {
-        return try {
+        return resultOrApiError {
             val response: retrofit2.Response<SearchResponse>? = liveStationService?.getSearchResults(searchTerm)
-            return response.toResult()
-        } catch (e: Exception) {
-            Result.error(ApiError.instance)
+            response.toResult()
         }
     }
 
     suspend fun getVastResponseFor(region: String): Result<ApiError, ResponseBody> {
-        return try {
+        return resultOrApiError {
             // The VAST body is handed back unparsed as a ResponseBody for the caller to read.
             val response: retrofit2.Response<ResponseBody>? = audioAdService?.getVastResponse(region)
-            return response.toResult()
+            response.toResult()
+        }
+    }
+
+    /**
+     * Runs one service request. Network and conversion failures thrown inside the block become the
+     * shared ApiError value instead of propagating to the caller.
+     */
+    private inline fun <T : Any> resultOrApiError(block: () -> Result<ApiError, T>): Result<ApiError, T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled or timed out, so the request did not fail. This
+            // clause must stay ahead of the general one, which would catch the exception as well.
+            throw e
         } catch (e: Exception) {
             Result.error(ApiError.instance)
         }
